When the server accepts a login but storing the login data afterwards does not succeed, the login screen says nothing. The person has valid credentials, or a valid anonymous login, yet stays on the same screen with no error and no main screen, and cannot tell whether to wait or tap again. A single unsuccessful result at that last step should not cost them the login: it should get one more chance, and if that does not work either, the screen should show the usual operation failed error. Both normal and anonymous logins need this.

Both login paths end the same way. Once the server has accepted the login, the presenter calls UserService.setLoginData with the activity, the returned id and a type, "comum" for the form login and "anonimo" for the anonymous one, and its callback passes the ReturnModel to finishLogin. That method acts only when returned.success is true: it marks the session logged in and opens the main screen. When success is false it does nothing at all, and its own comment says that state and view are left unchanged.

That silence is the gap. By then the chat connection has already been requested and the id saved, so the login is half done, while the person looks at a login screen that gives no sign of anything. An unusable server reply, by contrast, already reaches the view as errorResponse("operation_failed"). The step after acceptance is the one that has no way to say it went wrong.

Reporting the error alone would be the smallest answer, but it sends the person back to repeat a login the server has just accepted. The missing piece is only the storing step, and everything it needs is still at hand: the activity, the id and the type. So I want to repeat that one call before giving up. Repeating the whole of startLogin or sendAnonymousLogin would send the login envelope again and open chat a second time, which is more than the problem asks for.

I put the repeat in one private method, storeLoginData, which both paths call in place of setLoginData. Writing the same condition into two callback lambdas would let them drift apart. It takes the number of tries left, starting from a constant of 2 that counts the first call. On an unsuccessful result with more than one try left it calls itself with one fewer; otherwise it hands the result to finishLogin. With 2 that means one repeat at most, so it cannot loop.

Take a form login with the id "42" where the first result has success false and the second has success true and extra "showAuthorizations". Today the first result reaches finishLogin, the condition fails, and nothing more happens. With the new method the first result leads to a second setLoginData call with "42" and "comum", and the second result reaches finishLogin, which calls setLoggedIn and then openMainActivity(true), exactly as a first-time success does.

Now take an anonymous login where both results have success false. Today there is one call and an unchanged screen. Afterwards there are two calls with "anonimo", and then finishLogin takes its new else branch and the view receives errorResponse("operation_failed") once. I reuse that key because the view is already given it for an unusable reply, so it presumably knows how to show it. The session is still not marked logged in, which is right, since the data was never stored.

The view may be gone by the time a result arrives, and this needs care. On success finishLogin uses mvpView!!, so a second try that succeeded after the screen had been detached would fail there, in a case that ends quietly today. I therefore try again only while mvpView is not null, and let the result fall through otherwise. For the same reason the new error call uses mvpView?. rather than the asserting form, so an unsuccessful result without a view stays as quiet as it is now.

The second call follows immediately, with no delay. A pause would need a handler and a decision about what the screen shows meanwhile, and the aim here is only to get past a single bad result. Two things still have to be checked in UserService: that calling setLoginData twice with the same id and type is harmless, which is probably so since it stores the same data, and that it does not already show an error of its own when it fails.

Nothing changes for whoever uses the presenter. The login activity builds it from a data manager and a config service and calls startLogin and sendAnonymousLogin, and those signatures stay as they are. What it can notice is a possible second storing call and an error where there used to be none. The comments that describe the callback as going straight to finishLogin, and an unsuccessful result as leaving the view alone, would become false, so I bring them into line.

A test should use a stand-in for the storing step that returns chosen results in order. Success at once must give one call and the main screen; failure then success must give two calls, the main screen and no error; two failures must give exactly two calls, one operation_failed and no logged-in mark. A failure with the view detached must give one call and no exception. I would run these for both types, checking that the id and type are the same on each try.

@@ -2,9 +2,11 @@
  * Runs the login screen against the shared generic web service. startLogin and sendAnonymousLogin
  * each send one envelope, then branch on the status string in the reply to pick a screen or an
  * error for the view. On success, both store the returned id in the DataManager, open the chat
- * connection through UserService, and call UserService.setLoginData. That call's callback leads to
- * finishLogin, the only place in this class that marks the session logged in. All view calls
- * happen inside Retrofit callbacks, after the request completes.
+ * connection through UserService, and hand over to storeLoginData. It calls
+ * UserService.setLoginData, tries once more if that does not succeed, and passes the outcome to
+ * finishLogin, the only place in this class that marks the session logged in. finishLogin also
+ * tells the view when the login data could not be stored. All view calls happen in callbacks,
+ * after the request completes.
  */
 package net.midemex.ui.login
 
@@ -30,6 +32,14 @@
      * the server accepts a login, to connect to chat and store the login data.
      */
     private val userService: UserService = UserService(dataManager, configService)
+
+    private companion object {
+        /**
+         * How often the data of one accepted login is offered to setLoginData, counting the first
+         * call, before the view is told that the login failed.
+         */
+        const val LOGIN_DATA_ATTEMPTS = 2
+    }
 
     override fun startLogin(data: Map<String, Any?>, activity: Activity) {
         // The same data map is read again in the callback, for registration fields and for storing
@@ -66,15 +76,15 @@
                         }
                     } else {
                         // For status "1", the id is saved and the form data kept. Chat is then
-                        // opened with an address built from aux, and setLoginData's result is
-                        // routed to finishLogin.
+                        // opened with an address built from aux, and storeLoginData takes the
+                        // login on to finishLogin.
                         if (loginResult.status == "1") {
                             val id = loginResult.id
                             val aux = loginResult.aux
                             dataManager.saveId(id!!)
                             dataManager.setDataFormLogin(data)
                             userService.connectXmpp(activity, "$aux@xmpp.example/8.51", id)
-                            userService.setLoginData(activity, id, "comum") { returned -> finishLogin(returned) }
+                            storeLoginData(activity, id, "comum")
                         } else if (loginResult.status == "2") {
                             mvpView!!.openConfirmationActivity()
                         } else if (loginResult.status == "3") {
@@ -91,15 +101,39 @@
     }
 
     /**
-     * Both login paths reach this through setLoginData's callback. A ReturnModel with success
-     * false leaves state and view unchanged. On success, the authorization prompt is requested
-     * only when extra equals "showAuthorizations".
+     * Stores the data of a login the server has accepted, under the given type, and hands the
+     * outcome to finishLogin. An unsuccessful result is tried again while attemptsLeft allows it.
+     * Only this step is repeated: the login envelope is not sent again and chat is not reopened.
+     */
+    private fun storeLoginData(
+        activity: Activity,
+        id: String,
+        type: String,
+        attemptsLeft: Int = LOGIN_DATA_ATTEMPTS
+    ) {
+        userService.setLoginData(activity, id, type) { returned ->
+            // Without a view there is no screen left to continue from, so no further try is made.
+            if (!returned.success && attemptsLeft > 1 && mvpView != null) {
+                storeLoginData(activity, id, type, attemptsLeft - 1)
+            } else {
+                finishLogin(returned)
+            }
+        }
+    }
+
+    /**
+     * Both login paths reach this through storeLoginData, with the last result it got. A
+     * ReturnModel with success false leaves the session not logged in and reports
+     * operation_failed to the view, if there still is one. On success, the authorization prompt
+     * is requested only when extra equals "showAuthorizations".
      */
     private fun finishLogin(returned: ReturnModel) {
 
         if (returned.success) {
             dataManager.setLoggedIn()
             mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
+        } else {
+            mvpView?.errorResponse("operation_failed")
         }
     }
 
@@ -132,7 +166,7 @@
                         // empty third argument, and the login data is stored as type "anonimo"
                         // rather than "comum".
                         userService.connectXmpp(activity, id, "")
-                        userService.setLoginData(activity, id, "anonimo") { returned -> finishLogin(returned) }
+                        storeLoginData(activity, id, "anonimo")
                     }
                 } else {
                     mvpView!!.errorResponse("operation_failed")
